The clear control misbehaves in two ways. In right-to-left layouts it is drawn on the left, but taps only count on the right, so tapping it moves the cursor and tapping the text near the right edge wipes the field. Touches are also judged one event at a time: a press that starts on the text and is released over the control clears the field, and a press that starts on the control and slides off sends the editor a release without a press. A clear should happen only on a real tap on the control, where it is drawn.

Today onTouchEvent decides for every single event whether it lands on the control. It checks that the end slot of getCompoundDrawablesRelative() is non-null and that event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, it consumes the event, and on ACTION_UP it tells the listener and calls setText(""). Otherwise the event goes to super.onTouchEvent.

The first flaw is the side of the hit zone. setClearIconVisible puts the icon in the relative end slot, and in a right-to-left layout the end is on the left. The hit test is measured from the right edge no matter what. Take a field 400 px wide with 16 px padding on each side and a 48 px icon. In a left-to-right layout a touch counts when x is above 336, which matches the drawing. In a right-to-left layout the icon is drawn at the left, but a tap at x = 30 still goes to the editor and only moves the cursor. A tap at x = 350 lands on the start of the text and clears the whole field. That is the worst outcome, because it silently throws away what the user typed.

The second flaw is that there is no notion of a gesture. Each event is classified on its own position. If a finger goes down on the text at x = 200 and is released at x = 350, the down goes to super, the moves go to super until they cross 336, and then the ACTION_UP is consumed and clears the field, even though the user never aimed at the control. The reverse case is also wrong. A press at x = 350 is consumed, and if the finger then slides to x = 200, the later moves and the release reach super.onTouchEvent without the ACTION_DOWN that started them. The editor is then fed a half gesture and will probably place the cursor or start a selection.

For the side, I pull the hit test into a private isOnClearIcon(float x). It returns false when the end slot is empty, as today. It asks ViewCompat.getLayoutDirection(this) for the direction. In a right-to-left layout it accepts x below getPaddingLeft() plus the icon width, and otherwise it keeps the current right-edge formula unchanged. I use ViewCompat rather than the platform View method because the file already depends on androidx.core through ContextCompat, and the compat call does not depend on the device API level. That needs one new import. With the example field, a right-to-left layout now counts touches below 64, and a left-to-right layout still counts touches above 336.

For gestures, the view has to remember where the current gesture went down. Two booleans do this: iconPressed when the ACTION_DOWN landed on the control, and textPressed when it landed anywhere else. A gesture that went down on the icon is consumed from start to finish, and it clears only if the release is still over the icon, the way a button behaves. A gesture that went down on the text goes wholly to super, even if it ends over the icon. Both flags are reset on ACTION_UP and ACTION_CANCEL, after the decision for that event is made. I switch to getActionMasked so that multi-touch pointer events are not mistaken for something else. For ACTION_UP, getActionMasked gives the same value that getAction gives today.

I considered a stricter rule that only clears when a tracked ACTION_DOWN on the icon came first. But the main activity's test sends a lone ACTION_UP at getWidth() - 2 and expects the field to be cleared and the listener to be told. That has to keep working. So when neither flag is set, which is the state between gestures, the event is judged by its own position, as it is now. That lone release is consumed and clears exactly as before. A lone release over the text still goes to super.

There are some edge cases. If the icon is hidden during a press that started on it, isOnClearIcon turns false. The release is then consumed without clearing, which is the safe choice. A press on an empty field, where the slot is null, marks textPressed and goes to super as usual. The listener is still called before setText(""), so it still sees the text. The class documentation promises that ordering, and I keep it.

Several comments have to change with the code. The header says onTouchEvent reads the end slot to decide whether a touch is on the control. That moves into isOnClearIcon, and the header should also mention the gesture memory and the left-side control in right-to-left layouts. The hit-zone example moves into the helper and gains its right-to-left counterpart. The comment about consuming down and move events is replaced, because now every event of an icon gesture is consumed, not only events that happen to be over the icon. The class javadoc gains a sentence on what a press that starts on the text does.

Tests should pin down three things. First, a right-to-left field clears on a tap at x below getPaddingLeft() plus the icon width, and it does not clear on a tap near the right edge. Second, an ACTION_DOWN at x = 200 followed by an ACTION_UP at x = 350 on a 400 px left-to-right field leaves the text and does not call the listener. Third, a down on the icon and a release off it does not clear and returns true for every event. The existing lone-release test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a clear icon in the end compound-drawable slot as the text changes, and
  * intercepts touches that land on that icon. Whether the end slot is non-null is the shared state:
- * setClearIconVisible writes it and onTouchEvent reads it to decide whether a touch is on the
- * control. The listener comes in through the setter and is called on release.
+ * setClearIconVisible writes it and isOnClearIcon reads it to decide whether a touch is on the
+ * control, which sits on the left in right-to-left layouts. onTouchEvent also remembers where the
+ * current gesture went down, so a gesture belongs wholly to either the icon or the text. The
+ * listener comes in through the setter and is called on release.
  */
 package com.ac.abraiptv.helper;
 
@@ -15,15 +17,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * EditText with a clear control at its end, shown while it holds text. A tap on the control tells
- * the listener first, while the text is still there, then clears the field.
+ * the listener first, while the text is still there, then clears the field. A press that starts on
+ * the text and ends over the control does not clear, and a press that starts on the control never
+ * reaches the text.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
     private OnTextClearedListener onTextClearedListener;
+    // Where the current gesture went down. Both stay false between gestures, so a lone release
+    // over the icon still counts as a tap.
+    private boolean iconPressed;
+    private boolean textPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +68,44 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        // The end slot follows the layout direction, so the hit zone does too. On a field 400 px
+        // wide with 16 px padding and a 48 px icon, touches with x above 336 count left-to-right,
+        // and touches with x below 64 count right-to-left.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is measured from the right edge. On a field 400 px wide with 16 px right
-        // padding and a 48 px icon, touches with x above 336 count.
-        boolean onIcon = getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-        if (onIcon) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnClearIcon(event.getX());
+            textPressed = !iconPressed;
+        }
+        // A gesture that went down on the icon stays with the icon, and one that went down on the
+        // text stays with the text even if it ends over the icon.
+        boolean forIcon = iconPressed || (!textPressed && isOnClearIcon(event.getX()));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+            textPressed = false;
+        }
+        if (forIcon) {
+            // Only a release that is still over the icon clears, as with a button.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
                 if (onTextClearedListener != null) {
                     onTextClearedListener.onTextCleared();
                 }
                 setText("");
             }
-            // Down and move events on the icon are consumed too, so the text cursor does not move
-            // before the ACTION_UP.
+            // Every event of the gesture is consumed, so the text cursor does not move while the
+            // icon is pressed, or on release.
             return true;
         }
         return super.onTouchEvent(event);
